The recipe page draws its three framed pictures at only 32 by 32 pixels, with tiny captions underneath, and there is no way to look at any of them more closely. Pointing at a picture does nothing. When the mouse rests on one of the three, the page should show that picture, frame included, at twice the size in a small box beside the cursor, with that picture's existing captions below it. The box must not run off the right edge of the window, and it should disappear once the mouse leaves the picture. The page otherwise looks as it does now.

The page is a static drawing. renderBg paints the panel, then a frame texture at 19, 115 and 150 pixels from the left edge of the panel, all at 33 from its top, and puts a picture over each frame. render passes the mouse position to the parent and to renderTooltip, but nothing in it compares that position with the three pictures. Hovering over them therefore has no effect, because these are plain blits and not widgets or slots that could react on their own.

That matters because the pictures are the content of a recipe page. Each one gets 32 by 32 GUI pixels, and what it stands for is told by small labels drawn separately: label_grondo and label_normal below the left picture, label_4x1 below the middle one, label_1x below the right one. A larger view that brings a picture and its own captions together makes the recipe easier to read without touching the layout of the panel.

I considered simply drawing the pictures larger in place. The middle frame starts at 115 and the right one at 150, so only three free pixels separate them, and the captions start at 66, one pixel below the frames. Any real enlargement there means moving the whole page around. A box that appears only on hover takes no permanent room, so that is the better fit.

A plain text tooltip would be less work, but it would only repeat captions that are already on the page. The thing that is hard to make out is the picture, so the box has to contain the picture. I draw the frame texture and then the picture into it, the same order renderBg uses, so the enlarged copy looks like the small one.

Enlarging needs no new kind of blit call. The existing calls pass the drawn size and the texture size as equal numbers, which maps the whole texture onto the drawn area. Passing 64 for both keeps that relation and spreads the whole texture over a 64 by 64 square. If I raised only the drawn size and left the texture size at 32, the call would ask for an area twice as wide and high as the texture it declares, which is not what I want.

The hover test and the drawing must agree on where the pictures are. Today the offsets are bare numbers inside the blit calls, and copying them into a second place invites drift when someone moves a picture. I give the three horizontal offsets, the shared vertical offset and the size one name each, and use them both in renderBg and in the test. Their values stay 19, 115, 150, 33 and 32, so the drawn page keeps its positions. The four captions get the same treatment: renderLabels and the box share one component per translation key, and no new translation is needed.

For the test itself I use the parent's isHovering, which works in panel-relative coordinates and so takes the named offsets directly. It probably allows a pixel of slack around the area, which is harmless here, since the closest two frames are three pixels apart. The three checks form a chain, so at most one box is drawn per frame. I leave out the 25 by 20 sprite at 54, because it has no frame and no caption.

Take a panel whose leftPos is 113 and topPos is 20, with the mouse at 273, 60. Relative to the panel that is 160, 40, inside the right picture. Today render draws the page and asks for the ordinary tooltip, and nothing relates to the picture. With the new code the box starts at 281, 68. If the caption is no wider than 64 pixels, the box is 72 wide and 82 high: the 64 pixel picture, one caption row of 10, and 4 pixels of padding on each side. With the mouse at 193, 60, which is 80, 40 in the panel, no picture is hit and no box appears.

The right edge is the case that needs care. In a window 320 wide, the 200 pixel panel starts at 60 when centered, and the mouse at 241 is still on the right picture. A box opening to the right would end at 241 + 8 + 72 = 321, one pixel outside, so it opens to the left instead and starts at 161. Captions are translated and may be longer than the picture is wide, so the box widens to the longest one and the picture is centered in it. The left edge is held at zero in case a very long caption would push the flipped box past it.

The bottom edge needs no such handling. The pictures end 65 pixels below the top of the panel, and the tallest box, the left one with two captions, is 92 high. Even with the 8 pixel gap it ends around 165, well inside a panel that is 200 high. The height follows from the number of captions, so the single-caption boxes do not carry an empty row.

Drawing order decides where the call goes. It belongs after super.render, so that the box covers the background, widgets and labels it overlaps, and before renderTooltip, so that an ordinary tooltip still has the last word. The existing comment on the tooltip remains true, but the summary at the top of the file says render adds only a tooltip, so that sentence has to mention the enlarged picture as well.

The screen is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. Everything new is private and only draws; no message goes to the server because of it. A check should pin down that each of the three pictures brings up its own captions, that the gap at 80, 40 brings up nothing, and that the box flips at mouse 241 in a 320 wide window but not at 240, where it ends exactly at 320. It is also worth viewing with a language whose captions are long.

@@ -2,7 +2,8 @@
  * Draws a fixed 200 by 200 recipe page: a background, overlapping sprites, translated labels and
  * two buttons. The constructor copies the block position and player from the menu. init places the
  * buttons relative to the panel origin that the parent computes. render lets the parent draw the
- * background, widgets and labels, then adds a tooltip. Each button sends its index and the stored
+ * background, widgets and labels, then adds an enlarged copy of the hovered picture and a tooltip.
+ * Each button sends its index and the stored
  * position to the server and also runs the same handler on the client at once.
  */
 package net.mcreator.gardonsvehiclespackmod.client.gui;
@@ -42,6 +43,23 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/uranium_planea2.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/screens/bomb2.png");
 
+	private static final Component LABEL_GRONDO = Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_grondo");
+	private static final Component LABEL_4X1 = Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_4x1");
+	private static final Component LABEL_1X = Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_1x");
+	private static final Component LABEL_NORMAL = Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_normal");
+
+	// Panel-relative places of the framed pictures, shared by the drawing and the hover test.
+	private static final int LEFT_PICTURE_X = 19;
+	private static final int MIDDLE_PICTURE_X = 115;
+	private static final int RIGHT_PICTURE_X = 150;
+	private static final int PICTURE_Y = 33;
+	private static final int PICTURE_SIZE = 32;
+
+	private static final int PREVIEW_SIZE = 64;
+	private static final int PREVIEW_PADDING = 4;
+	private static final int PREVIEW_OFFSET = 8;
+	private static final int CAPTION_HEIGHT = 10;
+
 	public GVPMCTRecipes6Screen(GVPMCTRecipes6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,6 +82,7 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		renderPreview(guiGraphics, mouseX, mouseY);
 		// Runs after super.render, so the tooltip sits above the background, widgets and labels.
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -74,15 +93,56 @@
 		// passed last. Later blits paint over earlier ones, so IMAGE_1 lands on top of IMAGE_0 at
 		// (19, 33).
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 19, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + LEFT_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + LEFT_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		// A 25 by 20 sprite spanning x 54 to 78, between the first 32-pixel frame (x 19 to 50) and
 		// the frames at 115 and 150.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 54, this.topPos + 40, 0, 0, 25, 20, 25, 20);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 115, this.topPos + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 150, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + MIDDLE_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + RIGHT_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + MIDDLE_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + RIGHT_PICTURE_X, this.topPos + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+	}
+
+	/**
+	 * Draws an enlarged copy of the framed picture under the mouse, or nothing if there is none.
+	 */
+	private void renderPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isHovering(LEFT_PICTURE_X, PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE, mouseX, mouseY)) {
+			drawPreviewBox(guiGraphics, mouseX, mouseY, IMAGE_0, IMAGE_1, LABEL_GRONDO, LABEL_NORMAL);
+		} else if (isHovering(MIDDLE_PICTURE_X, PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE, mouseX, mouseY)) {
+			drawPreviewBox(guiGraphics, mouseX, mouseY, IMAGE_3, IMAGE_5, LABEL_4X1);
+		} else if (isHovering(RIGHT_PICTURE_X, PICTURE_Y, PICTURE_SIZE, PICTURE_SIZE, mouseX, mouseY)) {
+			drawPreviewBox(guiGraphics, mouseX, mouseY, IMAGE_4, IMAGE_6, LABEL_1X);
+		}
+	}
+
+	private void drawPreviewBox(GuiGraphics guiGraphics, int mouseX, int mouseY, ResourceLocation frame, ResourceLocation picture, Component... captions) {
+		int contentWidth = PREVIEW_SIZE;
+		for (Component caption : captions) {
+			contentWidth = Math.max(contentWidth, this.font.width(caption));
+		}
+		int boxWidth = contentWidth + 2 * PREVIEW_PADDING;
+		int boxHeight = PREVIEW_SIZE + captions.length * CAPTION_HEIGHT + 2 * PREVIEW_PADDING;
+		int left = mouseX + PREVIEW_OFFSET;
+		// Opens to the left of the mouse when the right side of the window has no room.
+		if (left + boxWidth > this.width) {
+			left = Math.max(0, mouseX - PREVIEW_OFFSET - boxWidth);
+		}
+		int top = mouseY + PREVIEW_OFFSET;
+		// A black border one pixel wide around a light gray box.
+		guiGraphics.fill(left, top, left + boxWidth, top + boxHeight, -16777216);
+		guiGraphics.fill(left + 1, top + 1, left + boxWidth - 1, top + boxHeight - 1, -3750202);
+		int pictureLeft = left + (boxWidth - PREVIEW_SIZE) / 2;
+		int pictureTop = top + PREVIEW_PADDING;
+		// The texture size grows with the drawn size, so the whole texture fills the square.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frame, pictureLeft, pictureTop, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture, pictureLeft, pictureTop, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+		int captionTop = pictureTop + PREVIEW_SIZE + 2;
+		for (Component caption : captions) {
+			guiGraphics.drawString(this.font, caption, left + PREVIEW_PADDING, captionTop, -16777216, false);
+			captionTop += CAPTION_HEIGHT;
+		}
 	}
 
 	@Override
@@ -102,10 +162,10 @@
 		// Label positions are relative to the panel's top-left corner, so they carry no leftPos or
 		// topPos offset.
 		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_gvpm_crafting_table"), 49, 15, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_grondo"), 17, 66, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_4x1"), 126, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_1x"), 161, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_vehicles_pack_mod.gvpmct_recipes_6.label_normal"), 19, 76, -16777216, false);
+		guiGraphics.drawString(this.font, LABEL_GRONDO, 17, 66, -16777216, false);
+		guiGraphics.drawString(this.font, LABEL_4X1, 126, 70, -16777216, false);
+		guiGraphics.drawString(this.font, LABEL_1X, 161, 70, -16777216, false);
+		guiGraphics.drawString(this.font, LABEL_NORMAL, 19, 76, -16777216, false);
 	}
 
 	@Override
